An expense record carries a fecha and a valor, but offers no way to say what a group of expenses adds up to over a period. Anyone who wants a vehicle's spending for a month must write the date test and the sum by hand, and decide alone about missing dates and amounts. I want expenses to answer both questions: does this one fall in a period, and what do these total within it. The start counts, the end does not, and either may be left open. Undated expenses count only when no limit is given; missing amounts add nothing, and no matches total zero.

The entity describes itself as a set of links plus a timestamp, a decimal valor and free-text observaciones, and around its last setter there is nothing but accessors, followed directly by hashCode. So it holds exactly the two facts a spending figure needs, when and how much, yet does nothing with them together. Any code that wants a period total has to pull out fecha and valor and combine them itself.

That is awkward mainly because of the header's other statement: every column apart from the key may be null. A hand-written sum that calls add with a null valor throws, and one that calls before on a null fecha throws too. The rest of the program already lives with this, since the vehicle controller checks both getFecha and getValor against null before it binds them to a statement. The rule for absent values belongs beside the fields, so that two totals of the same rows cannot disagree.

I consider a named query with a sum, which JPA would allow. But the controllers fill these objects from result sets by hand, so they already hold the rows in memory, and a query would probably go unused. A sum in the query language also yields null when nothing matches, which just moves the null problem to the caller. Plain methods on the entity work for rows from either source.

I split the behaviour in two: an instance method, enPeriodo, that answers whether one expense belongs to a period, and a static totalValor that takes a collection and the same two limits. A screen that lists the expenses behind a total can then use the very test the total uses. I keep both away from the no-argument get and is naming pattern, because these objects probably travel as JSON and a new bean property would appear in that output. Both take parameters, so neither looks like a property.

The period includes its start and excludes its end. With an inclusive end, an expense at midnight on 1 April 2024 would count both in a period from 1 March to 1 April and in the one from 1 April to 1 May. That is no rare case: the expense controller reads fecha with getDate, which normally gives midnight values. With the end excluded, the expense belongs to April only, and monthly totals add up to the total for the whole span.

A null limit leaves that side open. An expense without fecha cannot be placed against any limit, so it is left out as soon as one is given, but with neither limit the request is for everything and it counts. If the start lies after the end, no date satisfies both conditions and the total is zero, which seems a fair answer without a new exception.

Take three expenses: 12.50 on 5 March 2024, 7.50 on 1 April 2024 at midnight, and one on 10 March with a null valor. Today a caller gets only the separate values and must guard the third one. With the new method, 1 March to 1 April gives 12.50, while no limits at all give 20.00. The sum begins at BigDecimal.ZERO, and adding keeps the larger scale, so the cents survive; an empty result is 0 with scale zero, and a test should use compareTo where scale does not matter. I read the amount through getValor rather than from the field, since a lazily loaded proxy may carry an empty field while its getter reaches the real row.

Nothing existing has to move: accessors, mapping annotations and column names stay, and the one new import is Collection. The header gains a sentence on the new ability, and fecha gets a comment on what its absence means for periods. Tests should pin a fecha equal to the start, a fecha equal to the end, each limit null in turn, an undated expense with and without limits, a null valor, and an empty collection.

@@ -2,12 +2,14 @@
  * Maps the VehiculoGasto table as a JPA entity with a database-generated key, many-to-one links to
  * Vehiculo, VehiculoViaje, VehiculoGastoConcepto and Usuario, a timestamp, a decimal valor and
  * free-text observaciones. Every column apart from the key may be null, and equality and hashing
- * use only the generated key.
+ * use only the generated key. An expense can also tell whether it falls in a period, and the valor
+ * of a collection of expenses can be totalled over one.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -52,6 +54,8 @@
     @JoinColumn(name = "idUsuario", referencedColumnName = "idUsuario")
     @ManyToOne
     private Usuario idUsuario;
+    // May be null; an expense without fecha is left out of every period that has a start or an
+    // end, as enPeriodo explains.
     @Column(name = "fecha")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecha;
@@ -129,6 +133,34 @@
         this.observaciones = observaciones;
     }
 
+    // The period starts at desde and ends just before hasta, so an expense dated exactly on the
+    // border of two consecutive periods belongs only to the later one. A null limit leaves that
+    // side open; an expense without fecha belongs only to the period open on both sides.
+    public boolean enPeriodo(Date desde, Date hasta) {
+        if (desde == null && hasta == null) {
+            return true;
+        }
+        if (fecha == null) {
+            return false;
+        }
+        return (desde == null || !fecha.before(desde))
+                && (hasta == null || fecha.before(hasta));
+    }
+
+    // Adds up the valor of the expenses that fall in the period, with the limits of enPeriodo. An
+    // expense without valor adds nothing, and the total is zero, never null, when none matches.
+    public static BigDecimal totalValor(Collection<VehiculoGasto> gastos, Date desde, Date hasta) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (VehiculoGasto gasto : gastos) {
+            // Read through the getter: the field of a lazily loaded proxy may be empty.
+            BigDecimal valorGasto = gasto.getValor();
+            if (valorGasto != null && gasto.enPeriodo(desde, hasta)) {
+                total = total.add(valorGasto);
+            }
+        }
+        return total;
+    }
+
     @Override
     public int hashCode() {
         // A new, unsaved instance hashes to 0; a saved one with id 40 hashes to 40.
